The home screen fills its district, mandal, role and name header only once, when it is created. If the user details held by the application change while this screen sits in the back stack, the header stays stale on return. It should show the current details whenever the screen comes back.

Today onCreate calls setHeaderValues once, right after setContentView. That method looks up the four header TextViews and copies district, mandal, role and name from the UserDetailsBean returned by getmUserDetailsBean(). Nothing reads the bean again. Every button on this screen but Reports opens another activity and leaves this one below it, so the screen is often resumed rather than recreated. If the application's bean is replaced in the meantime, the header keeps the old values. For example, if the bean's district is "X" when the screen is created and has become "Y" by the time the user presses back, the header still shows "X". With the change, onResume reads the bean again and shows "Y".

The natural hook is the activity lifecycle. onResume runs after onCreate on first launch and again on every return, so one call there covers both cases. I am not adding a second call beside the one in onCreate. The view lookups only need to happen once per inflated layout, so I split them out of setHeaderValues into their own method, called from onCreate. setHeaderValues then only reads the bean and sets text. The rule that the lookups must follow setContentView moves with them into that method's comment.

On first launch the result is unchanged. onCreate binds the views, then onResume fills them from the same bean that onCreate used to read, before the screen is shown. If the application holds no bean, the views keep whatever text they already show. On first launch that is the layout text. Later it is the last values written, so a missing bean never blanks a header that was filled before. setHeaderValues remains private, so no caller is affected. The class is still started the same way by the login screen.

A test should create the activity with a bean and check the header. It should then replace the application's bean, pause and resume the activity, and check that all four fields show the new values. It should also check that a null bean on resume leaves the earlier values in place.

@@ -36,18 +36,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_screen);
         mActivity = this;
-        setHeaderValues();
+        initHeaderViews();
     }
 
     /**
-     * Must run after setContentView, because findViewById searches the inflated layout; if the
-     * application holds no user bean, the four views keep their layout text.
+     * Must run after setContentView, because findViewById searches the inflated layout.
      */
-    private void setHeaderValues() {
+    private void initHeaderViews() {
         tvDistrict = (TextView) findViewById(R.id.district_tv);
         tvMandal = (TextView) findViewById(R.id.mandal_tv);
         tvRole = (TextView) findViewById(R.id.role_tv);
         tvName = (TextView) findViewById(R.id.name_tv);
+    }
+
+    /**
+     * Reads the user bean held by the application each time it runs; if there is none, the four
+     * views keep the text they already show.
+     */
+    private void setHeaderValues() {
         userDetails = ((RRCApplication) getApplication()).getmUserDetailsBean();
         if (userDetails != null) {
             tvDistrict.setText(userDetails.getDistrict_Name());
@@ -108,6 +114,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh the header on every return, so it follows changes to the user bean
+        setHeaderValues();
+    }
+
+    @Override
     public void onBackPressed() {
         // Example: a press at 0 s sets the flag and shows the toast. A press at 1.5 s finds the
         // flag true and closes the screen, while a press at 2.5 s finds it reset and shows the
